The dine-in pay screen can crash when a move to the reward option or to the order type store list fires after the dashboard has already gone to another screen. Such a late move should be silently ignored, while moves from the right screen keep working.

The reward move runs from a task delayed by 500 ms, and the only thing it tests when it wakes is isActivityAttached(). That tells me about the activity, not about which destination the dashboard_container controller is on. The order type move has the same gap: it asks whether storeListViewType is Alternative and then navigates. In both cases navigate() resolves the action id against the current destination and throws IllegalArgumentException when neither that destination nor its parents know the id. The triggers are probably broadcasts, which can arrive whatever the user is looking at.

Suppose the reward move is requested twice, 200 ms apart. Under the present lines the first task moves to the reward option, and the second wakes 200 ms later with the activity still attached. It calls navigate() with action_dine_in_pay_to_reward_option from a destination that probably does not declare it, and the app goes down. With the new check the second task finds no such action on the current destination and does nothing. A single request made while the dine-in pay destination stays current finds its action and navigates exactly as it does now.

I could hold on to the delayed task and cancel it when the fragment goes away, but that only helps the delayed path, and a fragment resting on the back stack is not destroyed. Catching the exception would also hide genuine mistakes, such as a bad argument. Asking the current destination for the action uses the same lookup navigate() starts with, so one small helper answers the question for both moves. A missing current destination counts as unavailable.

In the order type move I leave enableAccessibility(false) where it is, ahead of the test, so a skipped move ends the way another store list layout already does; the comment there has to mention the second condition. The "orderType" argument is untouched. A test should pin that each move navigates once when its action is available, and that neither throws nor changes destination when the controller is elsewhere. It still has to be checked that the navigation graph declares action_orderFragment_to_storeHomeAlt where this screen can reach it; if it does not, that move fails today and would become a quiet no-op.

@@ -210,7 +210,12 @@
                 // Attachment is checked again when the delayed task runs, because the activity may
                 // have finished during the delay.
                 if (isActivityAttached()) {
-                    Navigation.findNavController(getActivity(), R.id.dashboard_container).navigate(R.id.action_dine_in_pay_to_reward_option);
+                    NavController navController = Navigation
+                            .findNavController(getActivity(), R.id.dashboard_container);
+                    // The dashboard may also have moved to another screen during the delay.
+                    if (isActionAvailable(navController, R.id.action_dine_in_pay_to_reward_option)) {
+                        navController.navigate(R.id.action_dine_in_pay_to_reward_option);
+                    }
                 }
             }
         }, 500);
@@ -271,14 +276,21 @@
 
             Bundle bundle = new Bundle();
             // The delivery mode value travels under the key "orderType". Navigation happens only
-            // with the Alternative store list layout. With any other layout, the method ends after
-            // accessibility is turned off.
+            // with the Alternative store list layout and while the current screen offers the
+            // action. Otherwise, the method ends after accessibility is turned off.
             bundle.putString("orderType", deliveryMode.val);
-            if (Constants.storeListViewType == Constants.StoreUIViewType.Alternative)
+            if (Constants.storeListViewType == Constants.StoreUIViewType.Alternative
+                    && isActionAvailable(navController, R.id.action_orderFragment_to_storeHomeAlt))
                 navController.navigate(R.id.action_orderFragment_to_storeHomeAlt, bundle);
 
 
         }
+    }
+
+    private boolean isActionAvailable(NavController navController, int actionId) {
+        // navigate() throws when the current destination does not know the action.
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(actionId) != null;
     }
 
 
